The car list screen always behaves as a picker: tapping any row returns that car as the screen's result and closes the screen. That is right when another screen opens the list to choose a car. It is wrong when someone only wants to look over or tidy up their cars. A stray tap on a row ends the session and hands back a selection nobody asked for.

The list should be able to run in a manage-only mode, where row taps do nothing and deleting still works. It should also be possible to switch between the two modes while the screen is open. Existing callers must keep today's picker behaviour without any changes.

Today `onBindViewHolder` wires two listeners on every row it binds. The delete icon opens a confirmation dialog and then calls `activity.delete(carInfo, position)`. The row's `itemView` gets a listener that puts the car into an `Intent` under "info", calls `activity.setResult(CartListActivity.RESULT_OK, intent)` and then `activity.finish()`. Nothing in the adapter lets that second listener be left off, so every tap on a row body ends the screen. That is the whole gap. The adapter assumes it only ever serves a picker, but the same screen also hosts deletion, which is a management task.

I want a single boolean that decides whether rows are selectable. The activity builds the adapter as `new CarListAdapter(list, this)`, so the existing two-argument constructor has to keep meaning "selectable". It will delegate to a new three-argument constructor with `true`. A caller that wants manage-only mode passes `false` there, and nothing that compiles today changes meaning.

I also want a setter, not only a constructor argument. A screen that opens as a picker may want a "manage" toggle, or the reverse, without rebuilding the adapter. Rows that are already on screen were bound under the old mode. Their click listeners stay attached until they are bound again. So the setter has to call `notifyDataSetChanged()` when the value really changes. When the value is unchanged it returns early and does nothing. I considered `notifyItemRangeChanged(0, getItemCount())` instead. But every row is affected equally, and the adapter has no stable ids, so the plain data-set notification is the honest choice and matches what the activity probably already does after filling the list.

In the bind method, the selectable case stays exactly as it is today. The new branch runs before the row listener is attached. When `selectable` is false it clears the row's click listener and marks the view not clickable, then returns. The early return sits after the delete icon has been wired, so deletion works in both modes. Clearing the listener matters because view holders are recycled. A holder bound while selectable and later rebound in manage mode would otherwise keep the old listener and still finish the activity. Setting clickable to false also drops any pressed-state feedback, so the row doesn't look tappable when it isn't. In the selectable case, `setOnClickListener` makes the view clickable again by itself, so nothing extra is needed to undo the manage-mode state.

An alternative the code suggests is to keep the listener and test the flag inside `onClick`. That would work, but the row would still show touch feedback and invite taps that do nothing. It would also spread the mode check into the click path. Deciding at bind time keeps each row's wiring a direct reflection of the current mode.

Here is an example. Take a list of three cars and a tap on the row at position 1. Under the present lines, that tap builds an intent carrying the second car, sets `RESULT_OK` and closes the screen. Under the new lines, with the two-argument constructor, exactly the same happens. With `selectable` false, the tap does nothing and the screen stays open. Tapping the delete icon on that row still shows the dialog with "是否删除车辆信息？", and confirming still calls `activity.delete` with that car and position 1. If the activity then calls `setSelectable(true)`, the visible rows are rebound and the same tap on position 1 closes the screen with the second car as the result.

The class comment at the top says tapping a row returns the car and closes the screen. That becomes only conditionally true, so I'll amend it to describe the manage-only mode. I'll also put a short comment on the field saying what `false` means. The comment about the "info" extra stays accurate, because the selectable path is untouched.

A test should pin down a few things. The two-argument constructor must give a selectable adapter, with `isSelectable()` true. A bound row in manage mode must have no click listener and must not be clickable. Rebinding a previously selectable holder in manage mode must remove the old listener. `setSelectable` with the current value must not trigger a notification, and a real change must trigger one. The delete icon must keep its listener in both modes.

Nothing else in the activity has to change for today's behaviour. Using manage-only mode is up to whichever screen opens the list, probably through an intent flag that the activity reads before it constructs the adapter. That wiring belongs to the activity, not to this class.

@@ -3,7 +3,8 @@
  * activity. The adapter holds the same list object that the activity fills and trims, so it sees
  * each change once the activity calls a notify method. Tapping the delete icon asks for
  * confirmation before handing the car to the activity's delete; tapping the row itself returns
- * that car as the screen's result and closes it.
+ * that car as the screen's result and closes it. When selection is switched off the list is
+ * only for managing cars: rows ignore taps, the screen stays open and delete still works.
  */
 package com.torvera.truck.mobile.biz.service;
 
@@ -24,10 +25,17 @@
 public class CarListAdapter extends RecyclerView.Adapter<CarListItemHolder> {
     List<CarInfo> carInfoList;
     CartListActivity activity;
+    // When false, tapping a row neither returns the car nor closes the screen.
+    boolean selectable;
 
     public CarListAdapter(List<CarInfo> list, CartListActivity activity) {
+        this(list, activity, true);
+    }
+
+    public CarListAdapter(List<CarInfo> list, CartListActivity activity, boolean selectable) {
         this.carInfoList = list;
         this.activity = activity;
+        this.selectable = selectable;
     }
 
     @Override
@@ -61,6 +69,12 @@
                 }).create().show();
                     }
         });
+        if (!selectable) {
+            // Holders are reused, so a listener left from an earlier selectable bind must go.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +87,19 @@
         });
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rows on screen were bound for the old mode, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return carInfoList.size();
